The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The soft keyboard also stays open over the progress view while the request runs. Pressing the action key or Enter in the password field should log in under the same rule as the button: both fields filled and no request pending. The keyboard should close when a login starts. After a failed login, focus should return to the password with its text selected, so it can be retyped and sent again from the keyboard.

Today the only way to send credentials is the `R.id.btn_login` branch of `onClick`. It calls `enableViews(false)`, shows `mProgress` and calls `ApiService.login` with the two field texts. The password field gets a text watcher and nothing else in `initViews`. Whatever action key the layout gives it is never handled here, so pressing it probably just closes the keyboard or does nothing, and the user has to reach for the button. On a form with two fields, typing the password and pressing Go is the expected flow. This activity is what the landing screen starts for a result, so this is the main entry into the app for a returning user.

The rule for when a login may be sent already exists, and it lives in the button's enabled state. The shared `mTextChangeListener` sets `mBtnLogin.setEnabled(isUsernameFilled && isPasswordFilled)` on every change. `enableViews(false)` turns the button off while a request is pending. So `mBtnLogin.isEnabled()` answers both questions a keyboard submit needs: are both fields filled, and is nothing in flight. I do not want to copy the watcher's flags or re-check the fields with `TextUtils.isEmpty` in a second place, because the two checks could drift apart.

So I move the body of the login branch into one private method, `attemptLogin()`. It returns false without doing anything when the button is disabled. Otherwise it hides the keyboard, locks the views, shows the progress and calls `ApiService.login` exactly as before, then returns true. `onClick` calls it for `R.id.btn_login`. A tap can only reach that branch while the button is enabled, so the guard never changes what a tap does. The existing comment about locking every input, the forgot-password link included, moves with the code it describes and stays true.

For the keyboard I give the password field `EditorInfo.IME_ACTION_GO` and an `OnEditorActionListener`. Setting the IME option in code rather than relying on the layout keeps the feature inside this class, and it overrides whatever the XML says. Go fits better than Done because the key starts an action. I keep the listener as a field next to `mTextChangeListener`, in the same style as the file's other listeners. I do not make the activity implement the interface. Field initialisers run at construction, before `initViews` uses them, the same as for the watcher.

The listener has to cope with two sources. Soft keyboards report `IME_ACTION_GO` as the action id. Hardware keyboards usually arrive as an action id of `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat anything that is neither Go nor an Enter key event as not mine and return false, so other actions keep their default handling. For an Enter event that is not `ACTION_DOWN`, I consume it without acting, so one key press cannot trigger two attempts. In practice the second attempt would be stopped anyway, because `enableViews(false)` has already disabled the button. Still, consuming the up event avoids a spurious focus jump.

When the attempt is refused, I consider the likely cause. The password field must have text for the user to have typed into it, so the common refusal is an empty username. In that case focus moves to `mEdtUsername`, which is more helpful than a key that silently does nothing. In every handled case I return true, so the keyboard does not also run its default action, such as closing itself, when nothing was sent.

Hiding the keyboard happens inside `attemptLogin()`, so the button path gets it too. The helper gets an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do. The null check only covers the system returning no service. Hiding is right because the fields are locked while `mProgress` is visible, so the keyboard has nothing left to type into and only covers the progress view.

On failure, `onRequestFailed` currently unlocks the views, hides the progress and shows the error dialog. With keyboard submission, the natural retry is to fix the password and press Go again. After a failure, focus may sit anywhere, or nowhere, since the fields were disabled. So I request focus on `mEdtPassword` and select all its text, so typing replaces the wrong password at once. I do this before `showErrorDialog`, so the dialog still appears on top and the focus is waiting once it is dismissed. The success path does not change. It still reads the password from the field after unlocking, which the comment above `onLoginResponse` already explains, and that comment stays accurate.

Here are two examples. With username "ann" and password "x", the watcher has enabled the button. Pressing Go today submits nothing. Under the new code, `attemptLogin()` sees the button enabled, hides the keyboard, disables all four views, shows the progress and calls `ApiService.login(this, "ann", "x")`, the same call a tap makes. With an empty username and password "x", the button is off because `isUsernameFilled` is false. Pressing Go now returns false from `attemptLogin()`, finds the username empty, moves focus to `mEdtUsername`, and sends nothing.

Another case: the request is pending and a hardware Enter reaches the password field. The field is disabled, so it probably receives no key events at all. Even if one arrives, the button is off and `attemptLogin()` refuses. The username is filled, so focus does not move. Double submission stays impossible through either path.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all framework classes, and `TextView` is already imported for `TextView.OnEditorActionListener`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import.

The class comment at the top describes the submit and failure behaviour, so I extend it. It should mention that the keyboard action or Enter in the password field submits under the same rule as the button and closes the keyboard, and that a failure refocuses the password with its text selected. Nothing about `onResume`, `onPause`, the listener registration or the forgot-password branch changes. The landing activity still starts this class by name for a result, and the existing test that checks the started component's class name is unaffected.

A Robolectric test should pin down several things. With both fields filled, calling `onEditorAction(EditorInfo.IME_ACTION_GO, ...)` on the password field disables the inputs and shows `lt_progress_login`. With an empty username, the same action leaves everything enabled and gives the username field focus. An Enter `ACTION_UP` event alone submits nothing. After `onRequestFailed`, the password field has focus and its full text selected.

@@ -4,8 +4,10 @@
  * shown. mServiceApiListener, registered with ApiService between onResume and onPause, receives
  * the outcome. On success it unlocks the views, passes the response's email, the typed password
  * and the response data to UserProfile.getInstance().login, sets RESULT_OK for the caller and
- * finishes. On failure it unlocks the views and shows the error message. The forgot-password link
- * opens ForgotPasswordActivity.
+ * finishes. On failure it unlocks the views, puts the focus back on the password with its text
+ * selected and shows the error message. The forgot-password link opens ForgotPasswordActivity.
+ * The keyboard action key (or a hardware Enter) in the password field submits exactly like the
+ * login button, under the same rule, and the soft keyboard is hidden whenever a login starts.
  */
 package gr.evbetro.greeksdoeatbetter.activities;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
 
         mEdtPassword = (EditText) findViewById(R.id.et_login_password);
         mEdtPassword.addTextChangedListener(this.mTextChangeListener);
+        // The keyboard's action key submits the form, just like the login button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtPassword.setOnEditorActionListener(this.mPasswordEditorActionListener);
 
         mBtnForgotPass = findViewById(R.id.btn_login_forgot_password);
         mBtnForgotPass.setOnClickListener(this);
@@ -75,15 +83,50 @@
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // Locks every input, the forgot-password link included, so nothing changes while
-                // the request is pending; the success path reads the password from the field
-                // again.
-                enableViews(false);
-                mProgress.setVisibility(View.VISIBLE);
-                ApiService.login(this, mEdtUsername.getText().toString(), mEdtPassword.getText().toString());
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Sends the typed credentials, unless the login button is disabled. The button state already
+     * means "both fields filled and no request pending", so the keyboard path follows the same
+     * rule as a tap.
+     *
+     * @return true if a login request was started
+     */
+    private boolean attemptLogin() {
+        if (!mBtnLogin.isEnabled())
+            return false;
+
+        hideKeyboard();
+        // Locks every input, the forgot-password link included, so nothing changes while
+        // the request is pending; the success path reads the password from the field
+        // again.
+        enableViews(false);
+        mProgress.setVisibility(View.VISIBLE);
+        ApiService.login(this, mEdtUsername.getText().toString(), mEdtPassword.getText().toString());
+        return true;
+    }
+
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the action id; hardware keyboards send an Enter key event.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                return false;
+
+            // A hardware Enter arrives as a down and an up event; act on the down one only.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Nothing was sent: the password is being typed into, so the missing part is most
+            // likely the username.
+            if (!attemptLogin() && TextUtils.isEmpty(mEdtUsername.getText().toString()))
+                mEdtUsername.requestFocus();
+            return true;
+        }
+    };
 
     private TextWatcher mTextChangeListener = new TextWatcher() {
         // One watcher serves both fields, so each keeps its own flag and editing one field leaves
@@ -111,6 +154,12 @@
         }
     };
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+    }
+
     private void enableViews(boolean enable) {
         mEdtUsername.setEnabled(enable);
         mEdtPassword.setEnabled(enable);
@@ -138,10 +187,13 @@
         }
 
         // The exception's message is passed to the error dialog, so the user sees the failure
-        // reason.
+        // reason. The password gets the focus with its text selected, so it can be retyped and
+        // sent again from the keyboard once the dialog is dismissed.
         @Override public void onRequestFailed(Exception error) {
             enableViews(true);
             mProgress.setVisibility(View.GONE);
+            mEdtPassword.requestFocus();
+            mEdtPassword.selectAll();
             showErrorDialog(error.getMessage());
         }
     };
